A cancel request to the playlist service is too blunt. It sets a flag that is never cleared and then stops the whole service. A load or expand that reaches the same service instance afterwards is reported as cancelled even though it was sent after the cancel. Requests still waiting in the queue, including saves, can disappear without any broadcast. A load that follows an earlier cancelled expansion is also reported as cancelled.

A cancel should end only the loads and expansions that were started before it, whether they are running or still queued, and report each one as cancelled. Requests sent later must run normally, and saves must still complete.

Today cancellation rests on one volatile boolean, `cancelled`. When onStartCommand sees an ACTION_CANCEL intent, it sets that flag, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). The field's own comment says the flag is never cleared, so any load or expand that this instance handles later ends as cancelled. The load path goes further. It treats the outcome as cancelled when the flag is set, when the current loader is cancelled, or when `playlistExpander` is cancelled. That expander field survives from whatever expand request ran last, so a load handled after a cancelled expansion is reported as CANCELLED_LOADING with no cancel aimed at it.

The stopSelf() call makes this worse. An unconditional stop tears the service down. IntentService most likely quits its looper in onDestroy, so intents still queued behind the running one are probably thrown away without any broadcast. That includes saves, which ACTION_CANCEL was never meant to touch. A caller that sends a load, then a cancel, then a fresh load can have the second load dropped or reported as cancelled, depending on whether it reaches the dying instance.

What the caller means by a cancel is "stop what I asked for so far". The service already gets a natural ordering for that: every onStartCommand call carries a startId, and these ids increase within one service instance. So I replace the boolean with `cancelledThroughStartId`, the startId of the most recent cancel. A request counts as cancelled when its own startId is at or below that value. onHandleIntent does not receive the startId, so onStartCommand writes it into each non-cancel intent under a new private extra before handing the intent to super. The object that super queues is the same one onHandleIntent later gets, so the tag travels with the request. Any value a sender put under that key is overwritten.

I considered keeping the boolean and clearing it at the start of each request. That fails for queued requests, which are exactly the ones that should be cancelled: the first request handled after the cancel would clear the flag, and everything behind it would run. A counter compared against per-request ids has no such window. I also considered dropping the extra and tracking the ids in a queue mirrored inside the service. That duplicates IntentService's own queue and needs locking between the main and worker threads. A single volatile int written on the main thread and read on the worker thread needs neither.

With the counter in place, stopSelf() goes away. IntentService already stops itself after each message with that message's startId, so the service ends once the queue drains, including the queued cancel intent itself. onHandleIntent still does nothing for that intent. Requests sent after the cancel stay queued in the same instance and carry higher startIds, so they run normally.

Two small helpers carry the check: `getStartId` reads the tag, and `isRequestCancelled` compares it against a snapshot of the counter. The snapshot matters because the main thread may write the counter between two reads. A counter of zero means no cancel has arrived. An intent that somehow lacks the tag reads as 0 and counts as cancelled once any cancel has been seen. That errs on the side of the caller's most recent wish.

In the load path, the check comes first. A load queued before the cancel sets CANCELLED_LOADING and broadcasts the error with its filename, and it never opens the file or notifies AudioService. Today such a load reads the file, calls AudioService.onPlaylistLoaded and only then is reported as cancelled. loadPlaylist now takes the startId as well and checks it once more before reading and notifying AudioService. A cancel that arrives while the file is being loaded therefore keeps the status at LOADING and returns null, and onHandleIntent turns that into CANCELLED_LOADING. After loadPlaylist returns, the check uses this request's startId and its own loader only. The stale-expander condition is gone, because any cancel that reached a running expander also raised the counter past every request started before it.

In the expand path, I clear `playlistExpander` right after storing EXPANDING. Otherwise, when getResources() returns null, the check after expanding would look at an expander left by an earlier request and could report CANCELLED_EXPANDING for a request that was never cancelled. The early branch that used to test `cancelled` now tests this request's startId. The later branch tests the startId as well as the new expander, so a cancel that lands while addTracks runs still drops the built playlist before it becomes current or reaches AudioService. One more case would otherwise be inconsistent: an expand queued before a cancel with no current playlist at all. It now reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. As before, it carries no id.

Saves need care. ACTION_CANCEL is documented as cancelling loading or expanding. Since the service is no longer stopped, queued saves now run. For a running save to be consistent with that, onStartCommand now skips marking the loader CANCELLED while the status is SAVING, matching what onDestroy already does. A save that follows an expansion with the save-after-expanding extra runs only if the expansion itself was not cancelled, because the save sits inside the success branch. I add a comment at the save action so the rule is written down.

Take startIds 1 LOAD, 2 EXPAND, 3 CANCEL and 4 LOAD, with request 1 running when the cancel arrives. Under the present lines, request 1's loader is cancelled and reported as CANCELLED_LOADING. The service is stopped, so request 2 is probably discarded silently. Request 4 is either lost or, if it is handled by this instance, reported as CANCELLED_LOADING because `cancelled` is still true. Under the new lines, request 1 ends as CANCELLED_LOADING, and request 2 ends as CANCELLED_EXPANDING without any string arrays being read. Request 3 does nothing, and request 4 loads normally and broadcasts PLAYLIST_LOADED, with the one-day age default if no age extra was given.

A second case: an expand is cancelled mid-run and, much later, the same instance handles a load. Today the leftover cancelled expander turns that load into CANCELLED_LOADING. With the new lines the load's startId is above the counter and its own loader is fresh, so it completes as FRESH.

Nothing changes for callers that build intents or read status. createLoadIntent, the static isLoading, isExpanding and isSaving checks, readStatus and the broadcast actions and extras keep their names and contents. The stored status values are the same set of names. The new extra is private and only the service writes it. The differences a caller will notice are the ones the task asks for: later requests run, saves finish, and queued loads and expansions are reported as cancelled instead of vanishing.

A test should send load, expand, cancel and load to one instance and assert broadcasts of ERROR with CANCELLED_LOADING, ERROR with CANCELLED_EXPANDING, then PLAYLIST_LOADED. It should check that a save queued before a cancel still produces PLAYLIST_SAVED, and that a load after a cancelled expansion is not reported as cancelled. It should also check that an expand with no current playlist, queued before a cancel, reports CANCELLED_EXPANDING.

@@ -40,10 +40,11 @@
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set by a cancel intent and never cleared in this class, so any later load or expand handled
-     * by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel intent, set on the main thread in onStartCommand. Loads
+     * and expansions started with an id at or below it, whether running or still queued, end as
+     * cancelled; requests started after it run normally. Zero means no cancel has arrived.
+     */
+    private volatile int cancelledThroughStartId;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Static, so it outlives the service instance: expand and save read it as their source, and
@@ -113,9 +114,12 @@
      *                           defined as the difference between the current
      *                           system time and the time stamp stored with its
      *                           cached data.
+     * @param startId            The start id of the load request, checked against cancel
+     *                           intents that arrive while the file is read.
      * @return The playlist. May be null if the playlist could not be loaded.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds,
+                                  int startId)
     {
         // Stays null for cancelled, failed, stale or missing playlists; onHandleIntent treats null
         // as not loaded.
@@ -131,9 +135,12 @@
                 long nowMilliseconds = System.currentTimeMillis();
 
                 playlistLoader.load(this, filename);
-                // If the load is cancelled, the status stays LOADING and null is returned. If it
-                // failed, the status becomes ERROR_LOADING.
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())
+                // If the load is cancelled, either through the loader or by a cancel intent that
+                // arrived while the file was loaded, the status stays LOADING and null is
+                // returned, so AudioService is not told. If it failed, the status becomes
+                // ERROR_LOADING.
+                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed() &&
+                        !isRequestCancelled(startId))
                 {
                     // Example: with the one-day default, a timestamp 25 hours old gives 90,000,000
                     // ms, which exceeds 86,400,000 ms, so the playlist is marked STALE and not
@@ -318,6 +325,32 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the start id that onStartCommand stored in a request intent.
+     *
+     * @param intent The request intent.
+     * @return The start id, or 0 if the intent carries none.
+     */
+    private static int getStartId(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_START_ID, 0);
+    }
+
+    /**
+     * Returns whether a cancel intent has arrived since the request with the given start id was
+     * started, whether that request is still queued or already running.
+     *
+     * @param startId The start id of the request.
+     * @return True if the request is cancelled or false otherwise.
+     */
+    private boolean isRequestCancelled(int startId)
+    {
+        // Read once, since the main thread may move it on between two reads.
+        int cancelledStartId = cancelledThroughStartId;
+
+        return cancelledStartId > 0 && startId <= cancelledStartId;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -396,11 +429,21 @@
 
             if (ACTION_LOAD.equals(action))
             {
+                int startId = getStartId(intent);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                // A load still queued when a cancel arrived is dropped here, before the file is
+                // read or AudioService hears of it.
+                if (isRequestCancelled(startId))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // LOADING is stored before the filename is checked, so an empty name still passes
                 // through LOADING on its way to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Intents built without this extra use the one-day default; createLoadIntent
                 // passes 0 to turn the check off.
                 long maxAgeMilliseconds =
@@ -410,15 +453,15 @@
                 if (filename != null && !"".equals(filename))
                 {
                     Playlist playlist =
-                            loadPlaylist(filename, maxAgeMilliseconds);
-
-                    // A cancel can arrive while loadPlaylist runs; any one of the three flags
-                    // turns the outcome into CANCELLED_LOADING, even when a playlist was read.
-                    if (!cancelled &&
+                            loadPlaylist(filename, maxAgeMilliseconds, startId);
+
+                    // A cancel can arrive while loadPlaylist runs, even after a playlist was
+                    // read; either check turns the outcome into CANCELLED_LOADING. Only this
+                    // request's start id and loader count, so an expansion cancelled earlier
+                    // does not make a later load end as cancelled.
+                    if (!isRequestCancelled(startId) &&
                             (playlistLoader == null ||
-                                    !playlistLoader.isCancelled()) &&
-                            (playlistExpander == null ||
-                                    !playlistExpander.isCancelled()))
+                                    !playlistLoader.isCancelled()))
                     {
                         if (playlist != null)
                         {
@@ -477,7 +520,12 @@
             }
             else if (ACTION_EXPAND.equals(action))
             {
+                int startId = getStartId(intent);
+
                 setStatus(PlaylistStatus.EXPANDING);
+                // Cleared so that the cancellation check after expanding sees only an expander
+                // made for this request, never one left by an earlier request.
+                playlistExpander = null;
 
                 // Expansion needs a playlist already set by a load, an earlier expansion or
                 // setCurrentPlaylist.
@@ -503,9 +551,9 @@
                                     false);
                     Playlist playlist;
 
-                    // A cancel received earlier in this instance's life ends the request before
+                    // A cancel that arrived while this request was still queued ends it before
                     // any resources are read.
-                    if (cancelled)
+                    if (isRequestCancelled(startId))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
@@ -563,7 +611,8 @@
 
                     // Cancellation is checked before the result, so a playlist built after a
                     // cancel is dropped and never becomes current.
-                    if (playlistExpander != null && playlistExpander.isCancelled())
+                    if (isRequestCancelled(startId) ||
+                            (playlistExpander != null && playlistExpander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -605,13 +654,17 @@
                 else
                 {
                     // With no current playlist, neither a filename nor an id is known, so the
-                    // error carries only the status.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // error carries only the status. A request queued before a cancel still
+                    // reports the cancellation.
+                    setStatus(isRequestCancelled(startId) ?
+                            PlaylistStatus.CANCELLED_EXPANDING :
+                            PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action))
             {
+                // Saves are not cancellable, so a save queued before a cancel still runs.
                 // With a null playlist or filename, savePlaylist moves the status straight on to
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -633,19 +686,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Handled here because onStartCommand runs on the main thread as soon as the intent
-        // arrives, while onHandleIntent would see it only after the current request finishes.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+        if (intent != null)
         {
-            cancelled = true;
-            if (playlistLoader != null)
-                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            if (playlistExpander != null)
-                playlistExpander.cancel();
-            stopSelf();
+            // Handled here because onStartCommand runs on the main thread as soon as the intent
+            // arrives, while onHandleIntent would see it only after the current request finishes.
+            if (ACTION_CANCEL.equals(intent.getAction()))
+            {
+                // Every request started before this cancel, whether running or still queued,
+                // now counts as cancelled; requests started after it run normally.
+                cancelledThroughStartId = startId;
+                // As in onDestroy, a loader that is writing a save is left to finish.
+                if (playlistLoader != null && status != PlaylistStatus.SAVING)
+                    playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                if (playlistExpander != null)
+                    playlistExpander.cancel();
+            }
+            else
+            {
+                // Tags the request so onHandleIntent can tell whether a cancel arrived after it
+                // was started. Any value a sender put here is overwritten.
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
         }
 
-        // The cancel intent is still passed to super, which queues it; onHandleIntent does nothing
+        // The service is not stopped on a cancel, so requests sent after it stay queued. The
+        // cancel intent is still passed to super, which queues it; onHandleIntent does nothing
         // for it.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -695,6 +760,13 @@
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev430593.app476307.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Start id written into each request intent by onStartCommand and compared against the most
+     * recent cancel.
+     */
+    private static final String EXTRA_START_ID =
+            "com.mivorio.dev430593.app476307.PlaylistManager.extra.START_ID";
 
     /** Broadcast action when a playlist operation fails or is cancelled */
     private static final String ACTION_ERROR =
